The focus-news section holder keeps its own copy of the context in a field that only the inflater constructor fills in, and it fills it in after the view constructor has run. A holder built from a ready-made view therefore has no context, and binding it fails when the divider drawable is looked up. The bind code also fetches the divider through a deprecated resources call and wires the "more" row with a verbose anonymous listener. Both constructors should leave the holder ready to bind. Layout, section title, list contents, the "more" launch and the theme-dependent divider should all stay exactly as they are now.

Today the holder has two constructors. The one the list fragment uses takes a LayoutInflater and a parent, chains to the View constructor with the inflated layout, and only afterwards assigns mContext from parent.getContext(). The View constructor looks up rv_list, tv_name, ll_more and view_line_1 but never touches mContext. setItemData then relies on mContext in four places: the NewsFocusRainbowListAdapter, the LinearLayoutManager, the launch from the "more" row and the divider lookup through mContext.getResources().getDrawable(...).

The weakness is that the View constructor is public and produces a half-initialised holder. If anything builds the holder that way and binds a section with, say, id 12 and title "Focus", the adapter and layout manager are handed null, and the last statement of setItemData dereferences mContext and throws a NullPointerException. The title has already been set by then, so the row is left partly bound. Through the inflater constructor the same section binds correctly, but only because of the second of two statements in that constructor.

The cleaner idiom is that a ViewHolder does not carry its own context at all: itemView.getContext() is always available once super(itemView) has run, whichever constructor was used. I read it into a local at the point setItemData first needs it and use that local for the adapter, the layout manager and the launch. The field disappears, and the inflater constructor shrinks to the chained call. Because mContext is private, nothing outside the class can notice it going.

There is a subtle point about which context results. The fragment inflates through LayoutInflater.from(mContext), so the item view's context is the fragment's context, while the old field took the RecyclerView parent's context. These are probably the same activity in practice, since the list sits inside that fragment's screen, so the adapter, the layout manager, the column launch and the theme resources should behave identically. I would still check that nothing between the fragment and the RecyclerView wraps the context in a different theme.

The divider line is the second outdated idiom. Resources.getDrawable(int) without a theme is deprecated, and then handing the result to setBackground is just a long way of writing setBackgroundResource. Calling viewLine.setBackgroundResource with the same ternary, shape_r2_line_gary when GrayUitls.isThemeGrey() is true and shape_r2_color_theme otherwise, gives the same background, needs no context, and resolves the drawable against the view's own theme. I prefer it to ContextCompat.getDrawable, which would add an import only to end up calling the same setter. The choice is still made on every bind, so switching to or from the grey theme still shows up when a row is rebound.

The anonymous View.OnClickListener on llMore can become a lambda. The file already captures the non-final locals hotNewsListSectionId and hotNewsListSectionTitle inside that anonymous class, which only compiles on Java 8 or later, so lambdas are available. The launch call stays the same: TJAppProviderImplWrap.getInstance().lanuchHomeColumnActivity with the context, the id and the title captured at bind time. I keep the comment explaining that it mirrors the hot-news holder's "more" row.

Some things stay as they are. The order in which the adapter receives the section id and title before addContents is untouched, and so is its comment. The Context import stays because the local is typed as Context. The fragment keeps calling new RainbowRecyclerHotNewsViewHolder2(LayoutInflater.from(mContext), parent) and setItemData(rainbowItemHotNewsBean2.getItemNewsHotList()) without any change. The class header comment currently describes the inflater constructor storing the parent's context after the view constructor has run. That becomes false, so I rewrite that sentence to say that setItemData takes its context from the item view and that both constructors leave the holder ready to bind.

Two examples show the difference. Take a section with id 12, title "Focus" and two RainbowBeans, bound under the grey theme. Through the inflater constructor, the current code shows "Focus" with two rows and a grey divider, and so does the new code. Now build the holder from an already inflated view and bind the same data under the normal theme. The current code sets the title and then throws at the getDrawable line. The new code shows the title, two rows, a working "more" launch to column 12 and the theme-coloured divider.

A test should construct the holder through the View constructor from an inflated item_layout_focus_news, bind a small HotNewsList, and assert three things: the title text, the adapter's item count, and that the background is a drawable rather than absent. A second case should toggle the grey theme between two binds on the same holder and confirm the background changes. A click on ll_more should reach the launch wrapper with the bound id and title.

@@ -2,9 +2,9 @@
  * Binds a titled focus-news section in a vertical list, opens the section's column page from its
  * "more" row and picks the divider line's drawable by theme. It follows the same flow as the
  * hot-news holder, but uses a different layout and an adapter that is also told the section's id
- * and title. The inflater constructor stores the parent's context only after the view constructor
- * has found the child views. setItemData needs that context for the adapter, the layout manager,
- * the launch and the drawable.
+ * and title. Both constructors leave the holder ready to bind: setItemData takes the context it
+ * needs for the adapter, the layout manager and the launch from the item view itself, and the
+ * divider is set by resource id.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -30,7 +30,6 @@
 
 public class RainbowRecyclerHotNewsViewHolder2 extends RecyclerView.ViewHolder {
 
-    private Context mContext;
     private LinearLayout llMore;
     private RecyclerView rvList;
     private TextView tvName;
@@ -38,7 +37,6 @@
 
     public RainbowRecyclerHotNewsViewHolder2(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_layout_focus_news, parent, false));
-        mContext = parent.getContext();
     }
 
     public RainbowRecyclerHotNewsViewHolder2(View itemView) {
@@ -57,26 +55,23 @@
 
         List<RainbowBean> rainbowBeans = hotNewsList.getRainbowBeanList();
 
-        NewsFocusRainbowListAdapter rainbowListAdapter = new NewsFocusRainbowListAdapter(mContext);
+        // The item view always has a context, whichever constructor built this holder.
+        Context context = itemView.getContext();
+        NewsFocusRainbowListAdapter rainbowListAdapter = new NewsFocusRainbowListAdapter(context);
         // The section id and title are handed to the adapter before its contents are added, so
         // both are set by the time it holds any items.
         rainbowListAdapter.setHotNewsListSectionId(hotNewsListSectionId);
         rainbowListAdapter.setHotNewsListSectionTitle(hotNewsListSectionTitle);
         rainbowListAdapter.addContents(rainbowBeans);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rvList.setLayoutManager(linearLayoutManager);
         rvList.setAdapter(rainbowListAdapter);
-        llMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same launch as the "more" row in the hot-news holder, using the id and title
-                // captured at bind time.
-                TJAppProviderImplWrap.getInstance().lanuchHomeColumnActivity(mContext,hotNewsListSectionId,hotNewsListSectionTitle);
-            }
-        });
+        // Same launch as the "more" row in the hot-news holder, using the id and title
+        // captured at bind time.
+        llMore.setOnClickListener(v -> TJAppProviderImplWrap.getInstance().lanuchHomeColumnActivity(context,hotNewsListSectionId,hotNewsListSectionTitle));
         // Grey shape under the grey theme, theme-coloured shape otherwise; the choice is made
-        // again on every bind.
-        viewLine.setBackground(mContext.getResources().getDrawable(GrayUitls.isThemeGrey()? R.drawable.shape_r2_line_gary:R.drawable.shape_r2_color_theme));
+        // again on every bind and resolved against the line's own theme.
+        viewLine.setBackgroundResource(GrayUitls.isThemeGrey()? R.drawable.shape_r2_line_gary:R.drawable.shape_r2_color_theme);
     }
 }
